The two-install sync test only covers the case where the other install deletes a list and adds nothing of its own. No test makes an own list on the second install and checks that it reaches the first, so a sync that drops such a list, or confuses it with one deleted in the same round, would go unnoticed. Please cover an addition and a deletion that travel back together. The step that creates an own list must also report the right list when others already exist. All existing checks must stay.

The comment at the head of the file describes a single story. A learns a word, puts it in a new own list and syncs. B starts wiped, syncs and receives everything, then deletes the list, and A loses it after its next sync. Own lists are therefore only ever created on A, and the only thing B sends back is a removal.

That leaves a gap in what a round trip should prove. A sync service has to carry new lists from any install, not only from the first one to log in. It also has to keep apart a list that is new and a list that is gone when both arrive in one exchange. If A, on receiving B's changes, cleared all own lists or ignored unknown codes, the flow described in that comment would still end as expected, because it expects nothing but an absence.

So I want a second test in which B ends up with one change of each kind. B receives A's list, makes one of its own with the same word, deletes A's and syncs. Back on A, a single sync must remove the old list and bring the new one with its entry. Stretching the first test would be possible, but it already makes a long chain of claims, and a failure is easier to read when the mixed case stands alone under its own name.

Before that can work, newOwnList needs attention. It reads all CUSTOM rows after the dialog is confirmed and returns the category_code of the last one, and its own comment admits that this is an assumption. With a single list the assumption is harmless, since the last row is also the only row. With two lists it depends on the order in which getLearnCategories returns them, and nothing in these lines fixes that order.

Take B holding a list whose code I call X, and let the new one get code Y. If the rows come back as X, Y, the present lines return Y, which is right. If they come back as Y, X, for instance because they are sorted by name, the present lines return X. The test would then believe X to be B's new list, delete it, and later demand that the same code be both absent and present. It would fail, but the message would point at the sync when the helper is at fault.

The cure is to compare the codes before and after. I collect the own list codes into a set at the start of newOwnList, collect them again once the dialog is done, and take the earlier set away from the later one. For the example the two sets are {X} and {X, Y}, and what remains is {Y} in either row order. On an install with no own lists the earlier set is empty and the later one holds just the new code, so a caller that creates its first list gets the same answer as today.

There is a second benefit when creation fails. Today an empty result leads to a lookup at index -1, which the present comment also mentions, and if an older list exists its code is returned as though it were new. With the difference I can assert that exactly one code has appeared, so a dialog that created nothing, or something that created two lists, stops the test at that step. I considered finding the list by its name instead, but that would need a column name I have no evidence for here, while category_code is already read in this method.

The other preparation concerns B's start. The first test spells out the whole sequence inline: finish A, move the home folder, restart with wipe, download the level, confirm the word is unknown, log in, open the ask dialog, wait for the display thread, count the requests, tap OK and wait for the end. The second test needs precisely the same sequence, and the two waits in it are subtle enough that a second copy would be a liability. I move it into one private method, startSecondInstall, which returns B's activity.

The order inside must not change. The request count has to be taken after MySyncDisplayThread.currentThread is null and before the OK button is clicked, because only then does waitSyncEnd count what the tap triggers. The check that the word is still unknown on the wiped install moves along with the rest and stays before the login; without it, a word that survived the wipe would look like a successful sync. The first test then continues with its checks on B as before. The alternative of handing both tests a prepared pair of installs through a setup method would hide which folder is active at which point, and in these tests that is the thing a reader must follow.

In the new test, the order of B's two actions matters as well. B makes its list while A's is still there and deletes A's afterwards. If it deleted first, an app that hands out freed codes could give the new list the code of the old one, and the test could no longer tell the two apart. Creating first also exercises the case in which newOwnList finds an older list, so the sharpened lookup is actually used.

Before B acts, I check that A's list arrived with its entry. Otherwise the deletion step would go looking for a row that does not exist, and a failure there would be harder to understand. After the folders are swapped back and A restarts without a wipe, I check that A still has its own list and does not yet have B's. These two checks matter because they show that the later result comes from A's sync and not from data that B left behind in the home folder.

After A syncs, four things must hold. A's list has 0 rows, B's list has 1 row, the entry of the word in B's list counts 1, and the word is still known. The last one is there because the word was in the deleted list too, and removing a list should not make the app forget what was learned. I leave the statistics out: B learns nothing in this story, so they would add no new claim about lists.

The cleanup follows the pattern of the first test, with a finally block that stops the site and deletes the copy of A's folder. With two tests in the class, each relies on AppHost.start beginning with empty data and on StandInSite.start offering a site with no accounts or lists from the earlier run. Both are probably true, since other test classes start the app in the same way, but this should be confirmed when the class is run as a whole and in either order.

What callers depend on stays put. SyncDataDeletionTest calls learnFirstWord with its activity and uses the word it returns, and I alter neither the signature nor the body of that method. newOwnList keeps its parameters and its return type, and a caller notices a difference only where the old answer was the wrong list or no list at all. The comment at the head should mention the second story, and the remark there about the finally block should speak of both tests.

@@ -3,8 +3,9 @@
  * it in a new own list, logs in and syncs. A's folder is then moved aside, and B starts wiped,
  * logs in with the same e-mail and syncs from the ask dialog; B must receive the word, today's
  * statistics and the list entry. B deletes the list and syncs. The folders are then swapped back
- * and A restarts, still holding the list; after A syncs, the list and its entry are gone. The
- * finally block stops the site and removes A's folder copy.
+ * and A restarts, still holding the list; after A syncs, the list and its entry are gone. In the
+ * second test B also makes a list of its own before it deletes A's, and one sync of A must bring
+ * the one and remove the other. Each finally block stops the site and removes A's folder copy.
  */
 package com.torvinia.dehu;
 
@@ -27,6 +28,8 @@
 import com.torvinia.dehu.util.MyUtil;
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,23 +59,7 @@
 			assertEquals("", SyncSteps.syncBadge(a));
 
 			// B: a fresh install on the same device (A's data put aside)
-			a.finish();
-			AppHost.idle();
-			// renameTo reports failure by returning false, hence the assertTrue. Restarting with
-			// wipe true then gives B an empty home.
-			assertTrue(home.renameTo(homeOfA));
-			TorviNiaActivity b = SyncSteps.restart(a, site, true);
-			AppHost.downloadLevel("A1");
-			assertFalse(AppUtil.sysDataDb.isLearnWordKnown(word));
-			SyncSteps.login(b, SyncSteps.EMAIL, "secret");
-			SyncSteps.syncMenu(b, 2);
-			MySyncAskStartDialog ask = SyncSteps.waitShown(MySyncAskStartDialog.class, null);
-			// Waiting for the sync display thread to end before counting requests means
-			// waitSyncEnd only counts requests that the OK tap triggers.
-			AppHost.waitFor(() -> MySyncDisplayThread.currentThread == null, 30000);
-			int before = site.server().getRequests("prgsync").size();
-			ask.findViewById(R.id.okButton).performClick();
-			SyncSteps.waitSyncEnd(site, before);
+			TorviNiaActivity b = startSecondInstall(a, site, home, homeOfA, word);
 			assertTrue(AppUtil.sysDataDb.isLearnWordKnown(word));
 			MyDataStore stat = AppUtil.sysDataDb.getLearnStats(new Date(), "A1");
 			assertEquals(1, stat.getRowCount());
@@ -102,6 +89,72 @@
 			site.stop();
 			SyncSteps.deleteTree(homeOfA);
 		}
+	}
+
+	@Test
+	public void aListMadeOnTheOtherInstallArrivesWhileADeletedOneGoes() throws Throwable {
+		StandInSite site = StandInSite.start();
+		File home = new File(MyUtil.getUserHomeDirPath());
+		File homeOfA = new File(home.getPath() + "-A");
+		try {
+			TorviNiaActivity a = AppHost.start(site);
+			AppHost.downloadLevel("A1");
+			String word = learnFirstWord(a);
+			String listOfA = newOwnList(word, "Meine Liste");
+			SyncSteps.login(a, SyncSteps.EMAIL, "secret");
+			SyncSteps.startSync(a, site);
+
+			TorviNiaActivity b = startSecondInstall(a, site, home, homeOfA, word);
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategoryDetailCount("CUSTOM", listOfA, word));
+			// B's list is made before A's is deleted, so it cannot be given the freed code.
+			String listOfB = newOwnList(word, "Neue Liste");
+			deleteOwnList(b, listOfA);
+			SyncSteps.startSync(b, site);
+
+			// back to A, which has its own list and knows nothing of B's
+			b.finish();
+			AppHost.idle();
+			SyncSteps.deleteTree(home);
+			assertTrue(homeOfA.renameTo(home));
+			a = SyncSteps.restart(b, site, false);
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategories("CUSTOM", listOfA).getRowCount());
+			assertEquals(0, AppUtil.sysDataDb.getLearnCategories("CUSTOM", listOfB).getRowCount());
+			SyncSteps.startSync(a, site);
+			assertEquals(0, AppUtil.sysDataDb.getLearnCategories("CUSTOM", listOfA).getRowCount());
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategories("CUSTOM", listOfB).getRowCount());
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategoryDetailCount("CUSTOM", listOfB, word));
+			// The word was in the deleted list too, but stays learned.
+			assertTrue(AppUtil.sysDataDb.isLearnWordKnown(word));
+		} finally {
+			site.stop();
+			SyncSteps.deleteTree(homeOfA);
+		}
+	}
+
+	/**
+	 * Puts A's home aside and starts B wiped, which must not know the word yet; B then logs in with
+	 * A's e-mail and syncs from the ask dialog.
+	 */
+	private static TorviNiaActivity startSecondInstall(TorviNiaActivity a, StandInSite site, File home,
+			File homeOfA, String word) throws Throwable {
+		a.finish();
+		AppHost.idle();
+		// renameTo reports failure by returning false, hence the assertTrue. Restarting with
+		// wipe true then gives B an empty home.
+		assertTrue(home.renameTo(homeOfA));
+		TorviNiaActivity b = SyncSteps.restart(a, site, true);
+		AppHost.downloadLevel("A1");
+		assertFalse(AppUtil.sysDataDb.isLearnWordKnown(word));
+		SyncSteps.login(b, SyncSteps.EMAIL, "secret");
+		SyncSteps.syncMenu(b, 2);
+		MySyncAskStartDialog ask = SyncSteps.waitShown(MySyncAskStartDialog.class, null);
+		// Waiting for the sync display thread to end before counting requests means
+		// waitSyncEnd only counts requests that the OK tap triggers.
+		AppHost.waitFor(() -> MySyncDisplayThread.currentThread == null, 30000);
+		int before = site.server().getRequests("prgsync").size();
+		ask.findViewById(R.id.okButton).performClick();
+		SyncSteps.waitSyncEnd(site, before);
+		return b;
 	}
 
 	/** Learns the first word of the free category in the play panel: marks it known and goes back. */
@@ -126,6 +179,7 @@
 
 	/** A new own list with the word, made the way the search panel's "new list" choice makes it; its code. */
 	static String newOwnList(String word, String name) throws Throwable {
+		Set<String> before = ownListCodes();
 		// The "*NEW*" code asks for a new list, so the name dialog opens instead of the word being
 		// added to an existing list.
 		AppUIUtil.mySearchPanel.addToCustomCategory("*NEW*", null, word);
@@ -133,10 +187,21 @@
 		((android.widget.EditText) dialog.findViewById(R.id.newCategoryNameEditText)).setText(name);
 		dialog.findViewById(R.id.okNewCategoryButton).performClick();
 		AppHost.idle();
+		// The new list is the one whose code was not there before, wherever its row stands.
+		Set<String> created = ownListCodes();
+		created.removeAll(before);
+		assertEquals(1, created.size());
+		return created.iterator().next();
+	}
+
+	/** The codes of all own lists of the running install. */
+	private static Set<String> ownListCodes() throws Throwable {
 		MyDataStore ds = AppUtil.sysDataDb.getLearnCategories("CUSTOM", null);
-		// The new list is taken to be the last CUSTOM row. With no CUSTOM rows, the index would be
-		// -1.
-		return ds.getStringValueAt(ds.getRowCount() - 1, "category_code");
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			codes.add(ds.getStringValueAt(i, "category_code"));
+		}
+		return codes;
 	}
 
 	/** Deletes an own list from the own lists' panel (long press, Delete category, yes). */
